The comma-separated id strings built from the animation filters can contain ids that should not be there. A selected "all categories" row puts an empty element next to real category ids, although the active-filter check ignores that row. Adding a participant who is already in the list creates a second row, and the same id can then appear twice.

Each real selected id should appear exactly once, and entries without an id should count neither in the strings nor in the active-filter check, for categories and participants alike. Adding a known participant again should update the existing row in place. The null and empty-string results should keep their current meaning.

The object answers two related questions about a filter set: whether any filter is active, and which ids are selected. Today these answers come from different conditions. `isFiltersEmpty` skips a category whose id is empty, while `getFiltreCategories` only filters on `isSelected` and joins whatever ids remain. `ALL_CATEGORIES` has an empty id and is created as selected, so the two functions disagree about exactly that row.

Take a category list that holds `ALL_CATEGORIES`, selected, followed by a category with id `a`, also selected. The present `getFiltreCategories` joins an empty string and `a`, which gives ",a". With the new condition the empty id is dropped before the join, so the result is "a". The row code compares an item's id with `ALL_CATEGORIES.id`, so the sentinel probably does sit in the saved category list. Whether the screen always deselects it when another category is picked still has to be checked, but the string should not depend on that.

Participants have a different route to a bad string. `addParticipant` copies the list and appends the new entry without looking at the ids already there. If the list holds `p1` unselected and a selected `p1` is added, two rows with the same id result. The string is still "p1" at that point, but selecting the first row as well turns it into "p1,p1". Deselecting only one of the two then leaves the id in the filter, which contradicts what the user has just done.

I want one definition of a selected id, so I put it in a private helper, `selectedIds`, which takes a list of items, keeps those that are selected and have a non-empty id, and returns the distinct ids in order. Both string functions join its result, and `isFiltersEmpty` checks that it is empty for both lists. Adding an `isNotEmpty` test to `getFiltreCategories` alone would remove the stray comma, but the rule would still be written out separately in each function and could drift apart again.

Using the helper for participants also changes `isFiltersEmpty` slightly. Today any selected participant makes it return false, even one with an empty id, whereas such an entry will now be ignored. That is intended: an entry without an id cannot restrict anything by id, and the check should agree with the string. `ActivitesActivity` picks its filter icon from this check and also reads both strings, so a disagreement between them would show up as an icon that does not match the filter in use.

For `addParticipant` there are two ways to avoid the second row: ignore the new entry, or let it replace the old one. Ignoring it would be wrong when the existing row is unselected and the new entry is selected, because the addition would then have no effect. I therefore replace the first row with the same id and keep its position. With `p1` unselected and a selected `p1` added, the list keeps one row, now selected, and the string is "p1". An entry with an empty id is still appended, since two entries without ids cannot be assumed to be the same participant.

I leave the distinction between null and an empty string alone. Both string functions return null only when their list is empty, and an empty string when there are items but nothing usable is selected. Returning null in the second case might look tidier, but the caller may pass the two values on differently, so that would be a separate decision. A list with only the selected sentinel therefore still gives "", as it does now.

The copy in `addParticipant` stays as well: the previous list is not modified, and a new list is assigned to the memory object. One thing to check in the filter screen is how it refreshes after an addition. If it assumes that the list always grows by one row, it would have to handle a replaced row too. The comments on the sentinel, on the participant string and on the missing duplicate check also need new wording, because they describe the narrower behaviour.

Tests should pin down the ",a" case for categories, the sentinel on its own giving "" with `isFiltersEmpty` true, and null for an empty list. For participants they should add an id that is already present, then check the list size, the position, the selection taken from the new entry and the untouched previous list. A list that already contains two selected rows with the same id should yield that id once, because `selectedIds` removes duplicates even when they did not come from `addParticipant`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding two independent filter sets, chosen by the isMesAnimationsActif
- * flag, and turning their selections into comma-separated id strings. initialize replaces a whole
+ * flag, and turning their selections into comma-separated id strings, in which each selected id
+ * appears once and empty ids never appear. initialize replaces a whole
  * set. saveFilters and addParticipant instead change fields of the current set object, so every
  * holder of that object sees the change.
  */
@@ -18,8 +19,9 @@
     var filtresOwner: String? = null
 
     /**
-     * Sentinel category row. isFiltersEmpty skips categories with an empty id like this one, so
-     * selecting it alone does not count as an active filter.
+     * Sentinel category row. Items with an empty id like this one are skipped by selectedIds, so
+     * selecting it does not count as an active filter and adds nothing to the string of category
+     * ids.
      */
     val ALL_CATEGORIES = ActiviteFiltreItem("", "ALL_CATEGORIES", null, null, true)
 
@@ -39,20 +41,18 @@
 
     fun isFiltersEmpty(isMesAnimationsActif: Boolean): Boolean {
         val memory = getMemory(isMesAnimationsActif)
-        if (memory.categories.any { it.id.isNotEmpty() && it.isSelected }) return false
-        if (memory.participants.any { it.isSelected }) return false
-        return true
+        return selectedIds(memory.categories).isEmpty() && selectedIds(memory.participants).isEmpty()
     }
 
     fun getFiltreParticipants(isMesAnimationsActif: Boolean): String? {
         val memory = getMemory(isMesAnimationsActif)
         val filtreParticipants = memory.participants
 
-        // Returns null only when there are no participants at all; if some exist but none is
-        // selected, it returns an empty joined string. For example, ids a (selected), b (not
-        // selected) and c (selected) give "a,c".
+        // Returns null only when there are no participants at all; if some exist but none with an
+        // id is selected, it returns an empty string. For example, ids a (selected), b (not
+        // selected), c (selected) and a second a (selected) give "a,c".
         return if (filtreParticipants.isEmpty()) null
-        else filtreParticipants.filter { it.isSelected }.joinToString(",") { it.id }
+        else selectedIds(filtreParticipants).joinToString(",")
     }
 
     fun getFiltreCategories(isMesAnimationsActif: Boolean): String? {
@@ -60,16 +60,32 @@
         val filtreCategories = memory.categories
 
         return if (filtreCategories.isEmpty()) null
-        else filtreCategories.filter { it.isSelected }.joinToString(",") { it.id }
+        else selectedIds(filtreCategories).joinToString(",")
     }
 
     fun addParticipant(isMesAnimationsActif: Boolean, newParticipant: ActiviteFiltreItem) {
         val memory = getMemory(isMesAnimationsActif)
         // Builds a copy of the list with the new entry and assigns it, so the previous list is
-        // left unmodified; duplicates are not checked.
+        // left unmodified. If the id is already listed, the new entry takes the place of the
+        // existing row, selection included. Entries without an id are always appended.
         memory.participants = memory.participants.toMutableList().apply {
-            add(newParticipant)
+            val index = indexOfFirst { it.id == newParticipant.id }
+            if (newParticipant.id.isNotEmpty() && index >= 0) {
+                set(index, newParticipant)
+            } else {
+                add(newParticipant)
+            }
         }
     }
 
+    /**
+     * The ids that really filter: those of the selected items, without empty ids, each one once
+     * and in list order.
+     */
+    private fun selectedIds(items: List<ActiviteFiltreItem>): List<String> {
+        return items.filter { it.isSelected && it.id.isNotEmpty() }
+            .map { it.id }
+            .distinct()
+    }
+
 }
